After an edit, the trip refresh job knows the modification time of that edit, but when it runs its own refresh chain it accepts whatever trip details the server returns first. If that answer is still older than the edit, the app announces success with outdated details.

In that case the job should ask for the details again after a short wait, a small fixed number of times, before tracking and broadcasting. A failed repeat must not lose the answer already received. If no newer copy arrives, the last answer is used as today. Edits without a modification time behave as before.

The job exists because a trip was edited, and it carries the moment of that edit in modificationTime. In the flagged path handleJob uses that time once, to decide whether the stored copy is missing or older, and then starts the chain. From there on the time is forgotten. The details refresh is a plain call to tripsRepository.refreshTripDetails(tripId), and whatever it emits goes on to the flight update and the preferences refresh.

That leaves a gap exactly where the job should be most careful. A notification about an edit can plausibly reach the device before every server that answers detail requests has the new version. I infer this from how such systems tend to work; nothing in the code proves it happens. What the code does show is that the job would not notice: an answer older than the edit is treated as a successful refresh, although the information needed to recognise it is sitting in a field.

Take a stored trip with timestamp 1000 and an edit at 1001. The condition holds, since 1001 is greater than 1000, so the chain starts. Suppose the first details answer still carries 1000. Under the present lines that answer is passed along and the chain finishes as a success, with the user's edit still absent. With the new behaviour the answer is held, the job waits three seconds and asks again; if the second answer carries 1001, only that one continues down the chain.

If the answers keep coming back with 1000, the job makes three requests in total, the first plus two repeats, with six seconds of waiting between them. The third answer then goes through even though it is old. I prefer that to raising an error, because a lagging server is not a failure of the request, and today's behaviour in that situation is to carry on with what arrived. The limit matters too: a timestamp that never catches up must not keep a background chain alive indefinitely.

The staleness rule should be the one handleJob already applies: older means modificationTime is not null and strictly greater than the trip's timestamp. I move that comparison into isOlderThanEdit and use it both for the stored copy and for each fresh answer, so that the condition which starts a refresh and the one which ends it cannot drift apart. An answer with timestamp 1001 for an edit at 1001 is current and passes at once. With no modification time the helper returns false, so a missing trip gets a single request, and a stored trip with a null time still starts nothing.

An obvious alternative is the retry operator from RxJava, but it reacts to errors, and a stale answer is a normal item. Turning staleness into an exception just to trigger it would mix two different conditions and would send the final stale case to handleError. Resubscribing to the same observable with repeatWhen is also possible, but I cannot assume that an observable obtained once from the repository issues a new request on every subscription. Calling refreshTripDetails again for each attempt avoids that question, which is why a small recursive method with a count of retries left suits this better.

Repeating the whole chain, summaries included, would be heavier. It would refetch every summary for the sake of one trip and risk announcing the same work several times. I keep the repetition around the details request only. The consequence is that the summaries are still fetched once, at the start, and could themselves lag behind the edit; this change makes no claim about them.

Errors need some thought, because a repeat introduces a failure that could not occur before. Today one successful answer is enough for the chain to go on. If the first request succeeds with an old copy and the second one fails, letting that error through would turn a run that succeeds now into a reported failure. So an error in a repeat is logged and replaced by the answer already in hand, and a repeat that completes without emitting falls back in the same way. A failure of the very first request is untouched and still ends the chain.

The position of the hold matters for anyone listening to broadcasts. Because the old answer is kept inside the details observable, the steps that follow see a single answer per run as long as each request emits one item, which is probably how the repository behaves. Listeners therefore get no intermediate announcement for a copy about to be replaced. They can notice that the announcement comes later when the server lags, by the waits plus the time the extra requests take.

Threading is the other detail. Observable.timer without a scheduler fires on the computation scheduler, and the repeated request, along with everything after it, would then start there. Those steps probably touch the network and the database, so I hand the timer Schedulers.io() instead. When the first answer is current no timer is created, and the thread is whatever it is now.

The rest of the job's contract stays put. The submitting helper builds the job with a trip id and a modification time, and that constructor needs no change. Nothing new has to be stored, since the retry limit and the delay are constants and KEY_MODIFICATION_TIME already has its key. With the flag off the work is handed to TripsRefreshService, so the new wait applies only to the chain in this class. The header comment and the comment above the chain both need to mention the repeat, particularly the sentence saying that any error ends the chain.

A test should drive the repository with scripted answers and a controllable io scheduler. For an edit at 1001 it should pin down that 1000 followed by 1001 delivers only the second answer after three seconds, that three answers of 1000 deliver the last one without a fourth request, and that 1000 followed by an error delivers the 1000 copy. It should also check that a first answer of 1001, or a null modification time, leads to exactly one request and no waiting.

@@ -2,7 +2,8 @@
  * Refreshes a trip after an edit, but only when the locally stored copy is missing or older than
  * the given modification time. With the trip refresh flag on, it runs an Rx chain in this class.
  * That chain refreshes the summaries and then the trip details, tracks the change, updates tracked
- * flights and refreshes preferences, broadcasting results along the way. With the flag off, the
+ * flights and refreshes preferences, broadcasting results along the way. Details that are still
+ * older than the edit are requested again a few times before they are used. With the flag off, the
  * work goes to TripsRefreshService. The trip id and the optional modification time are written to
  * JobData and read back so the job can be rebuilt.
  */
@@ -29,6 +30,9 @@
 
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Job to refresh an edited trip.
@@ -48,6 +52,15 @@
      */
     private static final String KEY_TRIP_ID = "TripDeleteJob.KEY_TRIP_ID";
     private static final String KEY_MODIFICATION_TIME = "TripDeleteJob.KEY_MODIFICATION_TIME";
+    /**
+     * How many more times the trip details are requested when the answer is older than the edit.
+     * The first request is not counted.
+     */
+    private static final int MAX_STALE_RETRIES = 2;
+    /**
+     * Wait before each repeated request, to give the server time to catch up with the edit.
+     */
+    private static final long STALE_RETRY_DELAY_SECONDS = 3;
 
     private String tripId;
 
@@ -81,13 +94,14 @@
             final TripsRepository tripsRepository = TripsRepository.newInstance(context);
             final FlightTrackerRepository flightTrackerRepository = FlightTrackerRepository.newInstance(context);
             final Observable<Boolean> isTripCachedFlowable = tripsRepository.isTripCached(tripId).toObservable();
-            final Observable<TripDetailsResponse> refreshTripFlowable = tripsRepository.refreshTripDetails(tripId);
+            final Observable<TripDetailsResponse> refreshTripFlowable = refreshTripUntilEditArrives(tripsRepository, tripId, MAX_STALE_RETRIES);
 
             // Summaries are refreshed first, then the cache check runs, then the details refresh.
-            // Each details response then updates tracked flights and refreshes preferences. Any
-            // error ends the chain and goes to handleError as
-            // TRIP_DETAILS_FROM_SILENT_NOTIFICATION. On completion, success is broadcast as
-            // TRIP_SUMMARIES. The returned Disposable is not kept.
+            // The details refresh holds back a response older than the edit while retries remain.
+            // Each details response let through then updates tracked flights and refreshes
+            // preferences. Any error, except one from a repeated details request, ends the chain
+            // and goes to handleError as TRIP_DETAILS_FROM_SILENT_NOTIFICATION. On completion,
+            // success is broadcast as TRIP_SUMMARIES. The returned Disposable is not kept.
             summariesRepository
                     .refreshTripsSummaries()
                     .flatMapObservable(responses -> isTripCachedFlowable)
@@ -113,6 +127,37 @@
         }
     }
 
+    /**
+     * Refreshes the trip details. While the response is still older than the edit and retries are
+     * left, it is held back and the details are requested again after a short wait. Once the
+     * retries are used up, the last response is passed on even if it is old.
+     */
+    private Observable<TripDetailsResponse> refreshTripUntilEditArrives(final TripsRepository tripsRepository, final String tripId, final int retriesLeft) {
+        return tripsRepository.refreshTripDetails(tripId)
+                .flatMap(tripDetailsResponse -> {
+                    if (retriesLeft <= 0 || !isOlderThanEdit(tripDetailsResponse)) {
+                        return Observable.just(tripDetailsResponse);
+                    }
+
+                    // The timer runs on io() because the repeated request and the steps after it
+                    // continue on its thread. A repeat that fails or stays empty falls back to the
+                    // response already received.
+                    return Observable.timer(STALE_RETRY_DELAY_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+                            .flatMap(ignore -> refreshTripUntilEditArrives(tripsRepository, tripId, retriesLeft - 1))
+                            .doOnError(Rx3Utils.rx3LogExceptions())
+                            .onErrorReturnItem(tripDetailsResponse)
+                            .defaultIfEmpty(tripDetailsResponse);
+                });
+    }
+
+    /**
+     * True only when a modification time is known and is strictly newer than the given copy.
+     */
+    private boolean isOlderThanEdit(final TripDetailsResponse tripDetailsResponse) {
+        return modificationTime != null
+                && modificationTime > tripDetailsResponse.getTrip().getModificationTimestamp();
+    }
+
     @Override
     public void handleJob(Context context, boolean networkAvailable) {
         // Two paths with different rules for a null modificationTime.
@@ -123,9 +168,7 @@
             // This path refreshes only for a missing trip, or for a non-null time strictly newer
             // than the stored one. For example, a stored 1000 with time 1000 does nothing, while
             // 1001 refreshes. A null time with a stored trip does nothing.
-            if (tripDetailsResponse == null
-                    || (modificationTime != null
-                    && modificationTime > tripDetailsResponse.getTrip().getModificationTimestamp())) {
+            if (tripDetailsResponse == null || isOlderThanEdit(tripDetailsResponse)) {
 
                 refreshTripDetailSummariesFromSilentNotification(context, tripId);
             }
